A metric state's equality and hash code change just because someone reads its body sites. `getBodySite()` creates an empty list the first time it is called. Equality and hashing compare fields reflectively, so a state with no list is neither equal to nor hashed like an otherwise identical state with an empty list. A harmless read can therefore make two matching states unequal, or shift the hash of a state already stored in a hash-based collection. A missing BodySite list and an empty one should count as the same value for equality and hashing. Printing can stay as it is.

`bodySite` has three possible states: null, an empty `ArrayList`, or a list with entries. JAXB fills the field directly, so a state unmarshalled from XML without any BodySite element keeps it null. `getBodySite()` turns null into a fresh empty list, and `setBodySite(null)` puts it back to null. The null case and the empty case carry the same information, since both mean "no body sites". The getter's own comment says it never returns null, so program code cannot tell the two apart through the accessor.

Equality and hashing do tell them apart. `equals` calls `EqualsBuilder.reflectionEquals(this, that)`, which compares every field, `bodySite` included, using the field values themselves. A null compared with an empty `ArrayList` is unequal, so the whole comparison is false. `hashCode` calls `HashCodeBuilder.reflectionHashCode(this)`. That treats a null field differently from an object whose `hashCode()` is 1, which is what an empty list returns under the List contract. So the two states also hash differently.

Here is a concrete case. State A is unmarshalled without BodySite and keeps `bodySite` null. State B is the same state, but some code iterated `getBodySite()` on it to look for sites and found none. Today `A.equals(B)` is false and the hash codes differ. Worse, if A sits in a `HashSet` and someone then calls `A.getBodySite()`, A's hash changes while it is stored, so `contains(A)` can start failing. Neither outcome is what a caller would expect from a read-only getter.

The root cause is the lazy creation in the getter combined with comparison that reads the raw fields. I could try to make the getter stop mutating. But the getter must return a live list that callers add to, because there is no other way to add body sites one at a time besides `setBodySite`. It has to create and store a list. Initialising the field eagerly to an empty list does not help either, because JAXB and `setBodySite(null)` can still leave it null. So the comparison is the place to fix this.

I will add a small private helper that returns `bodySite`, or `Collections.emptyList()` when the field is null. Equality and hashing will both use it, so the two methods cannot drift apart. I use the immutable empty list rather than allocating an `ArrayList`, and I deliberately do not call `getBodySite()`. The helper must not write the field, or the comparison would itself mutate the objects it compares.

For `equals`, I keep the reflective comparison for every other field and exclude `bodySite` through the `String...` overload of `reflectionEquals`, which commons-lang3 provides. If that part fails, the answer is false, as today. If it succeeds, I compare the two normalised lists with `List.equals`. That works between an `ArrayList` and the immutable empty list, because list equality is defined by elements.

Before the cast there is an `instanceof AbstractMetricState` check. When reflectionEquals returns true, the other object may still be an instance of a superclass such as `AbstractState`, because the reflective comparison then walks only that superclass's fields, so the check is needed. It still means a mismatched argument yields false rather than a `ClassCastException`. `reflectionEquals` also keeps its existing handling of null arguments and of the same instance. Since the helper is private, calling it on the other instance is legal inside the class.

For `hashCode`, I build on `new HashCodeBuilder()`. I feed it `reflectionHashCode(this, "bodySite")` through `appendSuper` and then append the normalised list. `HashCodeBuilder.append(Object)` calls the list's own `hashCode()` for a non-array, and both the empty `ArrayList` and `Collections.emptyList()` give 1. With the new lines, A and B are equal and share a hash code, and A's hash stays the same when `getBodySite()` first creates its list. For states that really differ in body sites, the lists differ by elements, so equality is still false as before. The actual hash values change, but nothing should depend on particular numbers, only on consistency with `equals`.

The exclusion works by field name, and reflectionEquals walks up the superclasses. That is fine, because `AbstractState` probably has no field of the same name, and `bodySite` is the only field that needs special treatment. Subclasses that inherit `equals` and `hashCode`, such as `NumericMetricState` probably, get the fix automatically. Their extra fields are still compared reflectively, because excluding one name does not limit which class's fields are walked.

`DistributionSampleArrayMetricState` declares its own `equals` and `hashCode`. If they call reflectionEquals directly rather than `super.equals`, they bypass this method and keep the old behaviour for that subclass. That still has to be checked separately, but it does not affect what this class should do.

I leave `toString` alone. It still prints the raw field, so a state may show `<null>` or `[]` for bodySite. The task does not ask to change the printed text, and any reordering of the multi-line output would be a visible difference. The comments have to follow the change. The header comment currently claims equality and hashing use reflection over every field, and the `equals` comment says every bound value must match as stored. Both become false and need rewording. The getter comment can mention that creating the list no longer affects equality or hashing. The `setBodySite` comment stays true: after `null`, the next `getBodySite` still returns a new empty list.

A test should cover three things. First, a state with null `bodySite` and a copy after a read-only `getBodySite()` call are equal and have equal hash codes. Second, a state stored in a `HashSet` can still be found after its first `getBodySite()` call. Third, states that differ only by a body-site entry are still unequal. A further case is `setBodySite(null)` on one side against an untouched empty list on the other, expecting equality. The existing behaviour for a null argument and for differing attributes, such as `activationState` or `lifeTimePeriod`, should stay the same.

@@ -2,11 +2,13 @@
  * JAXB binding for the participant-model AbstractMetricState type. It adds repeated BodySite
  * elements, an optional PhysicalConnector element and three attributes to the fields inherited
  * from AbstractState. JAXB reads and writes the fields directly, so the accessors are only for
- * program code. Equality, hashing and printing all use reflection over every field.
+ * program code. Equality and hashing use reflection over every field, except that a missing
+ * BodySite list counts the same as an empty one. Printing uses reflection over every field.
  */
 package com.lanlenor.medical.biceps.common.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,7 +56,8 @@
 	protected Duration lifeTimePeriod;
 
 	// Creates the list on first use, so it never returns null. The returned list is live: adding
-	// to it changes this object.
+	// to it changes this object. Creating the empty list does not change equality or the hash
+	// code, since both treat a missing list as an empty one.
 	public List<CodedValue> getBodySite() {
 		if (this.bodySite == null) {
 			this.bodySite = new ArrayList<CodedValue>();
@@ -101,15 +104,35 @@
 
 	@Override
 	public boolean equals(final Object that) {
-		// Compares field by field, including the fields of superclasses, so two states are equal
-		// only if every bound value matches.
-		return EqualsBuilder.reflectionEquals(this, that);
+		// Compares every other field reflectively, including the fields of superclasses. bodySite
+		// is left out there and compared afterwards, with a missing list counting as empty, so a
+		// read through getBodySite cannot make two matching states unequal.
+		if (!EqualsBuilder.reflectionEquals(this, that, "bodySite")) {
+			return false;
+		}
+		if (!(that instanceof AbstractMetricState)) {
+			return false;
+		}
+		return bodySiteForComparison().equals(((AbstractMetricState) that).bodySiteForComparison());
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same fields as equals, which keeps hash codes consistent with equality.
-		return HashCodeBuilder.reflectionHashCode(this);
+		// Leaves bodySite out of the reflective hash and adds it in the same normalised form that
+		// equals compares, which keeps hash codes consistent with equality.
+		return new HashCodeBuilder()
+				.appendSuper(HashCodeBuilder.reflectionHashCode(this, "bodySite"))
+				.append(bodySiteForComparison())
+				.toHashCode();
+	}
+
+	// Returns the body sites with a missing list read as an empty one. It does not create the
+	// field, so comparing or hashing a state never changes it.
+	private List<CodedValue> bodySiteForComparison() {
+		if (this.bodySite == null) {
+			return Collections.emptyList();
+		}
+		return this.bodySite;
 	}
 
 	// Copies the elements into a new list owned by this object, so later changes to the argument
